Every write to the WX user table is spelled out twice. The login and profile saves each repeat the same insert call and the same -1 check. Their updates repeat the same update-by-open_id call and the zero-rows check. Both value builders also repeat the "put this column only when the value is non-empty" block for every optional field.

These copies can drift apart, and the skip-blank rule is what keeps a login save from wiping profile columns, and the other way round. I want each of these rules stated once, with every result, column set and log line unchanged.

Both kinds of data live in one row per open_id, and the file writes that row through four private methods. insertLoginInfo and insertPersonInfo each build their ContentValues, call WxUserDbHelper.getInstance().insert on "wx_user_info" with a null column hack, and return rowId != -1. The person variant also logs a debug line first. updateLoginInfo and updatePersonInfo each wrap the open_id in a one-element bind array, call update with the selection " `open_id` = ? ", and return updateRows != 0. Apart from that log line and the removal of create_at in the profile path, the bodies are copies of each other.

The value builders have the same kind of repetition on a smaller scale. buildPersonValues has seven three-line blocks of the form "if the field is not StringUtils.isEmpty, putString it". buildLoginValues has two more for pf and pf_key.

This repetition carries the most important rule in the class. Login data and profile data share a row, and an update must not overwrite the other kind's columns with blanks. Only the "non-empty only" puts keep a profile save from emptying pf or pf_key, and a login save from emptying nickname or city. Nine hand-written copies of that condition are nine places where one could be flipped or dropped by mistake. The failure conventions are duplicated the same way: -1 for insert, zero rows for update.

I want one private helper for each of these three things. The first inserts a ready ContentValues into the table and reports success as rowId != -1. The second updates the row for a given open_id and reports success as a non-zero row count. The third puts a string column only when the value is non-empty.

The four existing private methods keep their names and roles. saveLoginInfo and savePersonInfo still choose between them through existsByOpenId, and the public methods other classes call (saveLoginInfo, savePersonInfo, queryPersonInfo, queryLatestLoginInfo, clearLoginInfo) are not touched. The login module and the auth response class call only those public methods, so nothing outside the class notices.

I keep the helpers private and static, like everything else here, and let them call the same BaseTableModel helpers the file already uses: putString and the db helper's insert and update. The insert helper sits right after the two insert methods. The update and put helpers go at the end of the class, after updatePersonInfo.

A larger alternative would be one generic "save by open_id" that takes a values builder and a flag for dropping create_at. That would make the two save paths look alike, but they really differ. The profile path logs, strips create_at before updating, and uses buildPersonValues, which always stamps both timestamps. The login path keeps create_at and relies on buildLoginValues to replace a zero create_timestamp with the current time. Folding these into one method with flags would hide exactly the differences a reader needs to see. Sharing only the database calls and the put rule removes the copies and keeps those choices visible in the methods that make them.

I leave several puts alone on purpose. In buildLoginValues each token is written together with its expiry inside one condition; the refresh_token block, for instance, puts refresh_token_expire only when refresh_token is non-empty. A single-column helper cannot express that pairing, and splitting it would let an expiry be written without its token. regc is guarded by YsdkCore's default-channel check, not by emptiness, so it stays as it is. open_id still goes through putKeyString unconditionally, and the timestamps and is_active are always written. Only pf and pf_key in the login builder, and the seven profile fields, move to the new helper.

The behaviour has to stay exactly the same, so I checked the details that could shift. The put helper applies the same StringUtils.isEmpty test the inline blocks used, so null and "" are still both skipped. It calls putString with the same key and value. The columns still go into the ContentValues in the same order, though column order in an insert or update does not matter anyway.

The insert helper is handed the result of buildLoginValues or buildPersonValues directly, so the values are built exactly as before. insertPersonInfo still logs "insertUserPersonInfo:" before doing anything. updatePersonInfo still builds its values, removes create_at, and logs "updateUserPersonInfo:" first, then passes the values and userInfo.openId to the update helper. updateLoginInfo passes userLoginRet.open_id.

The comments move with the code they describe. The note that -1 counts as failure now sits in the insert helper. The explanation that zero updated rows counts as failure, for example when the row disappears between the existence check and the update, moves into the update helper. The javadoc on buildPersonValues still says only non-empty profile fields are put, which stays true.

Here is a profile save for an existing open_id "o1" with nickName "Tom", gender "" and every other profile field null. Today buildPersonValues puts open_id, nickname = "Tom", create_at and update_at. updatePersonInfo removes create_at and updates the row where open_id = "o1". gender and the login columns keep their stored values, and the result is true when one row changes.

After the refactor the put helper skips gender and the null fields for the same reason, accepts "Tom", and the update helper runs the same statement with the same bind value. The ContentValues and the true/false result are identical.

A login save with pf = "" and pf_key = "k" behaves the same way. Today only pf_key is written, so the stored pf survives. With the helper, pf is skipped and pf_key = "k" is put, which gives the same ContentValues.

Edge cases are few. An empty open_id still reaches the database, as the saveLoginInfo javadoc says; the helpers do not add a guard, because that would change what callers get today. A failed insert still returns false and a zero-row update still returns false. The helpers neither throw nor catch anything new. The insert and update calls probably handle their own errors inside the db helper, and that stays as it is.

A test should pin down the contract the refactor must keep. Saving login info and then profile info with blank login fields for the same open_id must leave pf, pf_key and the tokens as they were. Saving profile info and then login info must leave nickname, gender, pictureUrl, country, province and city as they were. After a profile update create_at must be unchanged. A second saveLoginInfo for the same open_id must update the row rather than insert a duplicate, and must return true. These checks should pass against the current code, so running them before and after shows the class still behaves the same.

@@ -121,22 +121,19 @@
     }
 
     private static boolean insertLoginInfo(WxUserLoginRet userLoginRet) {
-        ContentValues values = buildLoginValues(userLoginRet);
-
+        return insertRow(buildLoginValues(userLoginRet));
+    }
+
+    private static boolean insertPersonInfo(QQUserInfo userInfo) {
+        Logger2.debug("WXUserTableModel", "insertUserPersonInfo:");
+        return insertRow(buildPersonValues(userInfo));
+    }
+
+    private static boolean insertRow(ContentValues values) {
         long rowId = WxUserDbHelper.getInstance().insert("wx_user_info",
                 null, values);
 
         // A row id of -1 counts as failure; any other id counts as success.
-        return rowId != -1;
-    }
-
-    private static boolean insertPersonInfo(QQUserInfo userInfo) {
-        Logger2.debug("WXUserTableModel", "insertUserPersonInfo:");
-        ContentValues values = buildPersonValues(userInfo);
-
-        long rowId = WxUserDbHelper.getInstance().insert("wx_user_info",
-                null, values);
-
         return rowId != -1;
     }
 
@@ -148,33 +145,13 @@
     private static ContentValues buildPersonValues(QQUserInfo userInfo) {
         ContentValues values = new ContentValues();
         putKeyString(values, "open_id", userInfo.openId);
-        if (!StringUtils.isEmpty(userInfo.userId)) {
-            putString(values, "user_id", userInfo.userId);
-        }
-
-        if (!StringUtils.isEmpty(userInfo.nickName)) {
-            putString(values, "nickname", userInfo.nickName);
-        }
-
-        if (!StringUtils.isEmpty(userInfo.gender)) {
-            putString(values, "gender", userInfo.gender);
-        }
-
-        if (!StringUtils.isEmpty(userInfo.pictureUrl)) {
-            putString(values, "pictureUrl", userInfo.pictureUrl);
-        }
-
-        if (!StringUtils.isEmpty(userInfo.country)) {
-            putString(values, "country", userInfo.country);
-        }
-
-        if (!StringUtils.isEmpty(userInfo.province)) {
-            putString(values, "province", userInfo.province);
-        }
-
-        if (!StringUtils.isEmpty(userInfo.city)) {
-            putString(values, "city", userInfo.city);
-        }
+        putIfNotEmpty(values, "user_id", userInfo.userId);
+        putIfNotEmpty(values, "nickname", userInfo.nickName);
+        putIfNotEmpty(values, "gender", userInfo.gender);
+        putIfNotEmpty(values, "pictureUrl", userInfo.pictureUrl);
+        putIfNotEmpty(values, "country", userInfo.country);
+        putIfNotEmpty(values, "province", userInfo.province);
+        putIfNotEmpty(values, "city", userInfo.city);
         putLong(values, "create_at", System.currentTimeMillis());
         putLong(values, "update_at", System.currentTimeMillis());
 
@@ -272,13 +249,7 @@
     private static boolean updateLoginInfo(WxUserLoginRet userLoginRet) {
         ContentValues values = buildLoginValues(userLoginRet);
 
-        String[] bindParams = {userLoginRet.open_id};
-        int updateRows = WxUserDbHelper.getInstance().update("wx_user_info", values,
-                " `open_id` = ? ",
-                bindParams);
-        // Zero updated rows counts as failure, for example when the row was removed between the
-        // existence check and this update.
-        return updateRows != 0;
+        return updateByOpenId(values, userLoginRet.open_id);
     }
 
     public static boolean savePersonInfo(QQUserInfo userInfo) {
@@ -309,13 +280,8 @@
             putLong(values, "refresh_token_expire", userLoginRet.refreshTokenExpire);
         }
 
-        if (!StringUtils.isEmpty(userLoginRet.pf)) {
-            putString(values, "pf", userLoginRet.pf);
-        }
-
-        if (!StringUtils.isEmpty(userLoginRet.pf_key)) {
-            putString(values, "pf_key", userLoginRet.pf_key);
-        }
+        putIfNotEmpty(values, "pf", userLoginRet.pf);
+        putIfNotEmpty(values, "pf_key", userLoginRet.pf_key);
 
         if (!YsdkCore.getInstance().isDefaultRegChannel(userLoginRet.getRegChannel())) {
             putString(values, "regc", userLoginRet.getRegChannel());
@@ -357,12 +323,27 @@
         ContentValues values = buildPersonValues(userInfo);
         // The row keeps the time it was made.
         values.remove("create_at");
-        String[] bindParams = {userInfo.openId};
+        return updateByOpenId(values, userInfo.openId);
+    }
+
+    private static boolean updateByOpenId(ContentValues values, String openId) {
+        String[] bindParams = {openId};
         int updateRows = WxUserDbHelper.getInstance().update("wx_user_info", values,
                 " `open_id` = ? ",
                 bindParams);
-
+        // Zero updated rows counts as failure, for example when the row was removed between the
+        // existence check and this update.
         return updateRows != 0;
     }
 
+    /**
+     * Puts the column only for a non-empty value, so an update leaves the stored value alone when
+     * the caller has nothing new for it.
+     */
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            putString(values, key, value);
+        }
+    }
+
 }
